When a passenger falls outside the travel insurance's age limit, the notice always says the product is only for people under 90, whatever limits the product carries. Travellers can be told a wrong age, and never learn of a minimum. The notice should state the product's own lower and upper age limits in their own units. Products limited only to under 90 years, or without usable limits, keep today's wording.

The branch for an excluded passenger clears isBuyTravelInsurance and then writes one literal into travelInsuranceTips: "该险种仅限90岁以下的乘机人购买". The exclusion is driven by limitInformationModel, which carries a start and an end limit, each with its own type, but the text ignores all of that. It is only right for a product whose sole effective limit is 90 years. Since refreshInsurance shows this text while the switch is on, the traveller reads a reason that may have nothing to do with why the passenger was left out.

Take a product with start limit "28" in days and end limit "80" in years. An 85-year-old is excluded, and today the notice says the product is for people under 90, which contradicts what just happened. With the new lines it reads "该险种仅限满28天且80岁以下的乘机人购买". For start limit "0" and end limit "90", both in years, the lower part is left out because it is not above zero, and the result is character for character the sentence used now.

I build the text from the same limit entry that the branch already has in hand, rather than changing the literal to something vague such as "age not accepted". A vague sentence would stop being wrong, but the traveller still would not know which passenger to swap. Naming only the bound that a given passenger broke is another option, but travelInsuranceTips is a single text on the model, so with one passenger too young and another too old the last one would win. Stating the whole range gives the same text for every excluded passenger. The wording treats the lower bound as inclusive ("满") and the upper as exclusive ("以下"); that probably matches the age comparison that leads into this branch, and is worth checking against it.

The units need care, because the two ends can differ. A small lookup maps DAY, MONTH and YEAR to 天, 个月 and 岁, and gives an empty string for any other code. A bound with no known unit, or with a value not above zero, is dropped from the sentence instead of printing a bare number. If neither bound survives, I return the present sentence, so such data reads as it does today. The "且" appears only when both bounds do. The comment that calls the tip a fixed message stops being true, so it has to change too.

Only the text differs: the excluded passenger's flag is still set to false in the same place, and callers of refreshInsurance pass the same list as before. A test should pin the unchanged sentence for 0 to 90 years, the mixed 28 days and 80 years case, a month limit, a lower bound alone such as "该险种仅限满18岁的乘机人购买", and the fallback when both type codes are unknown.

@@ -329,10 +329,10 @@
                     }
                 } else {
                     // An excluded passenger never gets the travel-insurance flag, and the model's
-                    // tip text is replaced with a fixed message that refreshInsurance shows while
-                    // the switch is on.
+                    // tip text is replaced with one naming this entry's age limits, which
+                    // refreshInsurance shows while the switch is on.
                     passengerModel.passengerExtendModel.isBuyTravelInsurance = false;
-                    travelInsuranceItem.getPackageViewModel().travelInsuranceTips = "该险种仅限90岁以下的乘机人购买";
+                    travelInsuranceItem.getPackageViewModel().travelInsuranceTips = buildTravelInsuranceTips(limitInformationModel);
                 }
 
             }
@@ -343,6 +343,43 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * 根据限制条件生成旅行保险的年龄限制提示
+     */
+    private String buildTravelInsuranceTips(FlightPackageLimitModel limitModel) {
+        // A bound is named only when it is above zero and its unit is known. Example: 28 days to
+        // 80 years gives "满28天且80岁以下", and 0 to 90 years gives just "90岁以下".
+        int startLimit = StringUtil.toInt(limitModel.startLimit);
+        int endLimit = StringUtil.toInt(limitModel.endLimit);
+        String startUnit = getAgeUnit(limitModel.startLimitType);
+        String endUnit = getAgeUnit(limitModel.endLimitType);
+        boolean hasStart = startLimit > 0 && startUnit.length() > 0;
+        boolean hasEnd = endLimit > 0 && endUnit.length() > 0;
+        //没有可用的限制条件时，使用默认提示
+        if (!hasStart && !hasEnd) {
+            return "该险种仅限90岁以下的乘机人购买";
+        }
+        String startText = hasStart ? "满" + startLimit + startUnit : "";
+        String endText = hasEnd ? endLimit + endUnit + "以下" : "";
+        return "该险种仅限" + startText + (hasStart && hasEnd ? "且" : "") + endText + "的乘机人购买";
+    }
+
+    /**
+     * 年龄限制类型对应的单位，未知类型返回空字符串
+     */
+    private String getAgeUnit(int limitType) {
+        switch (limitType) {
+            case DAY:
+                return "天";
+            case MONTH:
+                return "个月";
+            case YEAR:
+                return "岁";
+            default:
+                return "";
+        }
     }
 
     /**
